The two asset-copy methods can only copy single asset files. If an asset name refers to a folder, such as a set of fonts or templates kept together under assets, nothing is copied and only a stack trace is printed. A name with a slash has a related problem: the asset opens, but the matching subfolder on the device is never created, so writing the copy fails. Both methods should accept an asset folder and copy every file under it, keeping the folder layout. They should also create any missing target folders. Single-file copies, replacement of existing copies and the printed-failure behaviour should stay as they are.

Both asset-copy routines, the static copyAssetsResourceToDeviceDir and the instance method copyAssetsResourceToDevice, have the same shape. For each name they create the target folder, delete any existing copy, open the asset with context.getAssets().open(NAME) and pump it into a FileOutputStream. They use a buffer sized from available() with a 1 KB floor, and they close both streams in the normal flow and again in finally. The bodies are almost identical. The instance method builds its folder from context.getFilesDir() and logs the folder and any existing file. The static one takes the folder from srcDir[i].

The weakness is that open only serves asset files. If a name such as "fonts" refers to an asset folder, open throws, the catch prints the stack trace, and nothing is copied, although the target folder has already been created. Nested names fail in a different way. The existing comment says that a name with a slash opens a file in an assets subfolder, and that part works. However, the only folder the code creates is DIR. With srcDir {"/data/x"} and srcName {"fonts/a.ttf"}, the asset opens, but new FileOutputStream on /data/x/fonts/a.ttf throws FileNotFoundException because /data/x/fonts does not exist. So the file comment promises more than the code delivers.

I want both methods to handle any asset path. A file is copied as now, and its missing parent folders are created first. A folder is copied recursively, so every file under it ends up at the same relative position under the target. Under the same example, srcName {"fonts"} should give /data/x/fonts/a.ttf and /data/x/fonts/sub/b.ttf when those exist in assets. srcName {"fonts/a.ttf"} should give /data/x/fonts/a.ttf instead of a printed exception.

AssetManager can tell the two cases apart. list(path) returns the child names of an asset folder and an empty array for a file, because the asset packager does not keep empty folders. So a non-empty listing means "folder" and anything else means "try it as a file". list can throw IOException. I catch and print that like the other failures, and then the name falls through to the file path, which reports the real problem when open fails.

I split the work into two private static helpers. copyAssetEntry decides between folder and file and recurses. copyAssetFile holds the single-file copy that is written out twice today: parent creation, deletion of the old copy, the available()-sized buffer, the read loop and the double close. Both public methods then reduce to building their target and calling copyAssetEntry. This is the natural cut, because the duplicated body is exactly the part that has to learn about folders. Adding recursion to both copies separately would double the amount of tricky code. The helpers are static so that the static method can use them too. The instance method keeps its signature, because callers construct a FileUtils for it.

An alternative would be a third public method just for folders. I prefer not to add one. Callers would then have to know in advance whether a name is a folder, and the nested-file bug would remain in the existing methods. Detecting the kind inside the existing entry points fixes both problems, and every current call keeps compiling and behaving the same for plain file names.

Single-file behaviour must stay the same. copyAssetFile keeps the buffer rule and its comment that an empty buffer would make read return 0 and never -1. It keeps the delete-then-write replacement, the printStackTrace in catch and the closes in finally. The only difference for a file is that target.getParentFile() is created with mkdirs instead of only DIR. For a plain name like "a.txt", that parent is DIR itself, so nothing changes there. For the instance method, the parent is the files directory, which it already created.

The empty name is an edge case. The static method skips empty directories and names, and that stays. The instance method has no such check. Today an empty assetName makes FdeleteFile point at the files directory itself, the delete is attempted, and open("") then fails with a printed exception. If I let the helper call list(""), it would list the whole assets root and copy everything, which would be a surprising new meaning. So copyAssetEntry asks list only for a non-empty path. An empty one goes to copyAssetFile, which deletes and opens exactly as before. new File(filesDir, "") resolves to the files directory itself, so the same delete attempt happens.

Targets that change kind need care. If an earlier version shipped "fonts" as a file and now it is a folder, the old file is in the way of mkdirs. For a folder entry, I delete target first when it is a file and then create it. The reverse case, a file asset whose target is an existing non-empty directory, fails in delete and then in FileOutputStream, which prints. That is the same as today, and removing a directory tree as a side effect of copying one file would be too aggressive.

Inside a folder, a failing file does not stop its siblings. Each copyAssetFile call has its own try block, which matches the contract that a failed copy is printed and the loop moves on. When building child paths I avoid doubling the slash if the caller passes "fonts/". The target folders come from new File(target, child), so separators on the device side are handled by File.

For the instance method I keep its logs. It still logs DIR, and it still logs "파일이 존재합니다." when something already exists at the target, using the same exists() test. The actual deletion moves into copyAssetFile. That deletion happens only for file assets, which is where it mattered, because delete never removed a non-empty folder anyway. The static method logs nothing today and gains no logs.

Some comments have to follow the change. The class header describes copying bundled assets. It should say that whole asset folders are copied too. The javadoc of copyAssetsResourceToDeviceDir gains the folder rule and the creation of missing target folders, and its failure sentence now covers files inside a folder. The instance method's javadoc says it does the same copy as the static one, which stays true and gets a sentence about folders. The per-step comments about mkdirs, about deleting an existing copy and about the buffer move with the code into copyAssetFile. The comment about names with a slash becomes true for the write side as well.

A test should pin down four things. First, an asset folder with a nested subfolder is reproduced file by file under the target. Second, a slash-containing file name lands in a freshly created subfolder. Third, copying a plain file over an existing copy still replaces its contents. Fourth, an unknown name leaves no file and does not throw. A Robolectric test with a small assets tree is probably enough, since the existing tests already run FileUtils against a real temporary folder.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file work on Android: copying bundled assets into folders, copying, renaming
- * and recursively deleting files, saving Bitmaps as JPEG, and writing text files. Most methods
+ * Static helpers for file work on Android: copying bundled asset files or whole asset folders into
+ * folders, copying, renaming and recursively deleting files, saving Bitmaps as JPEG, and writing
+ * text files. Most methods
  * catch their exceptions and print the stack trace. copyFile, renameFile and the two text writers
  * report failure through a false result, and deleteFileDir returns 0 for a missing path. Streams
  * are closed in the normal flow and again in finally, so they are also closed when a write fails.
@@ -33,8 +34,10 @@
     /**
      * srcDir and srcName are parallel arrays: entry i copies asset srcName[i] to
      * srcDir[i]/srcName[i], so srcName must be at least as long as srcDir. Pairs with an empty
-     * directory or name are skipped. A failed copy is printed and the loop moves on to the next
-     * pair.
+     * directory or name are skipped. When srcName[i] names an asset folder, every file under it
+     * is copied to srcDir[i]/srcName[i], keeping the folder layout. Missing target folders,
+     * including those of a name with a slash, are created. A failed copy is printed and the copy
+     * moves on to the next file or pair.
      */
     public static void copyAssetsResourceToDeviceDir(Context context, String[] srcDir, String[] srcName) {
 
@@ -48,46 +51,46 @@
             String NAME = srcName[i];
             String NEW_NAME = srcName[i];
 
-            InputStream inputStream = null;
-            FileOutputStream fos = null;
-            File filesDir = new File(DIR);
-            // mkdirs also creates any missing parent folders of the target directory.
-            if (!filesDir.exists()) {
-                filesDir.mkdirs();
-            }
-            File FdeleteFile = new File(DIR, NEW_NAME);
-            // Any existing copy is deleted so the asset always replaces it.
-            if (FdeleteFile.exists()) {
-                FdeleteFile.delete();
-            }
-            try {
-
-                // Asset names are resolved from the assets root, so a name with a slash opens a
-                // file in an assets subfolder.
-                inputStream = context.getAssets().open(NAME);
-                // The buffer is sized from available(), so an asset is usually copied in a single
-                // read. It is at least 1 KB: an empty buffer would make read return 0, never -1.
-                byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
-                File copyFile = new File(DIR, NEW_NAME);
-                fos = new FileOutputStream(copyFile);
-                int read = inputStream.read(buffer);
-                while (read != -1) {
-                    fos.write(buffer, 0, read);
-                    read = inputStream.read(buffer);
-                }
-                inputStream.close();
-                fos.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (inputStream != null) inputStream.close();
-                    if (fos != null) fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Asset names are resolved from the assets root, so a name with a slash opens a file
+            // in an assets subfolder and is written to the same subfolder under DIR.
+            copyAssetEntry(context, NAME, new File(DIR, NEW_NAME));
+        }
+    }
+
+    /**
+     * Copies assetPath to target. An asset folder is copied recursively, each entry to the same
+     * relative place under target; anything else is copied as a single file.
+     */
+    private static void copyAssetEntry(Context context, String assetPath, File target) {
+
+        String[] children = null;
+
+        // list("") would name the whole assets root, so an empty path is only tried as a file.
+        if (assetPath.length() > 0) {
+            try {
+                // list gives the entries of an asset folder and an empty array for a file.
+                children = context.getAssets().list(assetPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (children != null && children.length > 0) {
+
+            // A file left where the folder belongs would stop mkdirs, so it is replaced.
+            if (target.isFile()) {
+                target.delete();
+            }
+            if (!target.exists()) {
+                target.mkdirs();
+            }
+
+            for (String child : children) {
+                String childPath = assetPath.endsWith("/") ? assetPath + child : assetPath + "/" + child;
+                copyAssetEntry(context, childPath, new File(target, child));
+            }
+        } else {
+            copyAssetFile(context, assetPath, target);
         }
     }
 
@@ -344,7 +347,8 @@
 
     /**
      * Does the same copy as copyAssetsResourceToDeviceDir but always into the app files directory,
-     * keeping each asset's name. It needs a FileUtils instance.
+     * keeping each asset's name. An asset folder is copied with every file under it, keeping the
+     * folder layout. It needs a FileUtils instance.
      */
     public void copyAssetsResourceToDevice(Context context, String... inFileName) {
 
@@ -353,47 +357,59 @@
             String DIR = context.getFilesDir() + "/";
             String NAME = assetName;
             String NEW_NAME = assetName;
-            InputStream inputStream = null;
-            FileOutputStream fos = null;
             Log.d("[FileUtils]", DIR);
             File filesDir = new File(DIR);
             File FdeleteFile = new File(context.getFilesDir() + "/" + NEW_NAME);
 
             if (FdeleteFile.exists()) {
                 Log.d("[FileUtils]", NEW_NAME + " 파일이 존재합니다.");
-                FdeleteFile = new File(context.getFilesDir() + "/" + NEW_NAME);
-                FdeleteFile.delete();
-
-            }
-
-            if (!filesDir.exists()) {
-                filesDir.mkdirs();
-            }
-
-            try {
-
-                inputStream = context.getAssets().open(NAME);
-                // at least 1 KB: an empty buffer would make read return 0, never -1
-                byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
-                File copyFile = new File(filesDir + "/" + NEW_NAME);
-                fos = new FileOutputStream(copyFile);
-                int read = inputStream.read(buffer);
-                while (read != -1) {
-                    fos.write(buffer, 0, read);
-                    read = inputStream.read(buffer);
-                }
-                inputStream.close();
-                fos.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (inputStream != null) inputStream.close();
-                    if (fos != null) fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            }
+
+            // The existing copy is replaced while copying; missing folders are created there too.
+            copyAssetEntry(context, NAME, new File(filesDir, NEW_NAME));
+        }
+    }
+
+    /**
+     * Copies the single asset file assetPath to target, replacing any existing copy. Missing
+     * parent folders of target are created first, so a target in a subfolder also works.
+     */
+    private static void copyAssetFile(Context context, String assetPath, File target) {
+
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        File parentDir = target.getParentFile();
+        // mkdirs also creates any missing parent folders of the target directory.
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        // Any existing copy is deleted so the asset always replaces it.
+        if (target.exists()) {
+            target.delete();
+        }
+        try {
+
+            inputStream = context.getAssets().open(assetPath);
+            // The buffer is sized from available(), so an asset is usually copied in a single
+            // read. It is at least 1 KB: an empty buffer would make read return 0, never -1.
+            byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
+            fos = new FileOutputStream(target);
+            int read = inputStream.read(buffer);
+            while (read != -1) {
+                fos.write(buffer, 0, read);
+                read = inputStream.read(buffer);
+            }
+            inputStream.close();
+            fos.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
